The renderer works out the page rects only when the GL surface changes size. If the reader switches between single-page and two-page layout while the surface keeps its size, for example through a setting, the rects are never updated. Pages keep being drawn in the old layout until the surface happens to be recreated.

The renderer should notice the change on its own at the next frame and lay the pages out again. It should tell the view about the new layout and take the scroll pages afresh. The view also needs a way to ask how many pages the current layout holds.

Today the page rects are set in exactly one place, `onSurfaceChanged`. There the renderer reads `callback.getPageOrientation()`. Orientation 0 gets a left rect of (-1, 1, 0, -1) and a right rect of (0, 1, 1, -1). Any other value empties the left rect and gives the right rect the whole screen, (-1, 1, 1, -1). It then calls `callback.onViewportChanged(width, height)`. `onDrawFrame` never looks at the orientation again. It prepares the frame, possibly takes the scroll bitmaps, uploads changed curl images and clears to the background colour.

So the layout is tied to a surface event rather than to the setting that decides it. GL calls `onSurfaceChanged` when the surface size changes or the surface is recreated. A page orientation setting toggled inside the app causes neither. Take a 1920×1080 surface that was laid out with orientation 1. If the setting then becomes 0, every following frame still has an empty left rect and a right rect spanning (-1, 1, 1, -1). The view is never told that the page area changed. The scroll bitmaps already taken also stay sized for a single page.

The fix should live in the renderer because it owns both the rects and the GL-thread moment at which they can be swapped safely. I considered a public method that the view would call after changing the setting. It would need a flag handed across threads, and it would rely on every code path that changes orientation remembering to call it. The renderer already asks the callback for the orientation. Asking once per frame at the top of `onDrawFrame` costs one interface call. It catches the change no matter how the setting was changed.

What matters for the rects is not the raw orientation value but whether the layout has one page or two. Only 0 gives two pages; any other value gives one. If I compared raw values, a switch between two non-zero values would trigger a pointless relayout and a needless `onViewportChanged`. So I track a page count instead: 2 when the orientation is 0, otherwise 1, and 0 while nothing has been laid out yet.

The layout code moves into a private `layoutPages(int orientation)`. It holds the same two branches as before and records the resulting page count. `onSurfaceChanged` keeps its order: the viewport first, then the layout, then `onViewportChanged(width, height)`. It also stores the width and height in new fields so a later relayout can report them again. The comment about portrait and landscape moves with the branches it describes.

At the top of `onDrawFrame`, before `prepareFrame`, the renderer compares the page count implied by the current orientation with the stored one. The check only applies once something has been laid out; before the first `onSurfaceChanged` there is no surface size to report, and that call lays the pages out anyway. On a mismatch it lays the pages out again and calls `onViewportChanged` with the stored surface size, as a surface change would. It also sets `refresh` so that the same frame takes the scroll bitmaps again. Because this happens before `prepareFrame`, the view prepares that frame with the new rects.

Concretely, on the 1920×1080 surface with orientation switched from 1 to 0, the next frame finds 2 expected against 1 laid out. The left rect becomes (-1, 1, 0, -1) and the right rect (0, 1, 1, -1). `onViewportChanged(1920, 1080)` runs on the GL thread, as it always did. `pendingTextures` is refilled from `getScrollBitmaps()`. A later frame with orientation still 0 sees 2 against 2 and does nothing. A switch from 1 to some other non-zero value sees 1 against 1 and does nothing, as it should.

The page count is written on the GL thread, and the view may read it from the UI thread through a new public `getPageCount()`. So the field is volatile. The accessor sits next to `getPageRect` and documents that 0 means not yet laid out. A caller can then tell whether `getPageRect(PAGE_LEFT)` is a real page without testing the rect for emptiness. The surface width and height are only touched on the GL thread, so they stay plain ints.

One thing still has to be checked: whether the curls hold on to the `RectF` from `getPageRect` or copy it. The view sets the right curl's rect from `getPageRect(2)`. It probably reassigns rects when it hears `onViewportChanged`, which is one more reason to repeat that call after a relayout rather than only swapping the rects quietly. I leave the curl list itself alone, since which curl belongs to which rect is the view's decision. The class comment, which says the renderer keeps the page rects, gets a short mention that they are laid out again on such a switch.

A test should pin down several things. After `onSurfaceChanged` with orientation 1, the left rect is empty and `getPageCount()` is 1. Flipping the callback's orientation to 0 and drawing one frame yields the two half-screen rects and a count of 2. That frame calls `onViewportChanged` once more with the original size, before `prepareFrame`. The same frame refills the pending scroll bitmaps. A second frame without a change makes no further `onViewportChanged` call. A draw before any surface change never reports a viewport.

@@ -26,7 +26,8 @@
 /**
  * Plain stand-in for the GL page renderer of GLES20ReadView (a renderer is not rebuilt here): it
  * hands the GL thread's surface and frame events to the view, keeps the curling pages and the
- * page rects, uploads the page images that changed, and clears each frame to the page colour.
+ * page rects (laid out again when the page orientation switches between one and two pages),
+ * uploads the page images that changed, and clears each frame to the page colour.
  * The page meshes, shaders (ShaderSources) and shadows are not drawn.
  */
 public class AppContext implements GLSurfaceView.Renderer {
@@ -151,6 +152,10 @@
     private boolean refresh;
     private boolean uploadOnceAtTop;
     private Bitmap[] pendingTextures;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /** Pages the rects are laid out for: 2 side by side, 1 full screen, 0 before the first layout. */
+    private volatile int pageCount;
 
     public AppContext(ReadViewCallback callback) {
         this.callback = callback;
@@ -165,22 +170,38 @@
         callback.onSurfaceCreated();
     }
 
-    /** Portrait (orientation 1) gives the whole screen to the right page; landscape halves it. */
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        if (callback.getPageOrientation() == 0) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        layoutPages(callback.getPageOrientation());
+        callback.onViewportChanged(width, height);
+    }
+
+    /** Portrait (orientation 1) gives the whole screen to the right page; landscape halves it. */
+    private void layoutPages(int orientation) {
+        if (orientation == 0) {
             leftRect.set(-1, 1, 0, -1);
             rightRect.set(0, 1, 1, -1);
+            pageCount = 2;
         } else {
             leftRect.setEmpty();
             rightRect.set(-1, 1, 1, -1);
-        }
-        callback.onViewportChanged(width, height);
+            pageCount = 1;
+        }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        int orientation = callback.getPageOrientation();
+        int pages = orientation == 0 ? 2 : 1;
+        if (pageCount != 0 && pages != pageCount) {
+            // The orientation changed without a surface change: lay out again as if it had.
+            layoutPages(orientation);
+            refresh = true;
+            callback.onViewportChanged(surfaceWidth, surfaceHeight);
+        }
         callback.prepareFrame();
         if (refresh || uploadOnceAtTop && callback.isPageCacheReady()) {
             refresh = false;
@@ -207,6 +228,11 @@
         return page == PAGE_LEFT ? leftRect : rightRect;
     }
 
+    /** Pages the current rects hold: 2 side by side, 1 full screen, 0 before the surface is laid out. */
+    public int getPageCount() {
+        return pageCount;
+    }
+
     public void addCurl(PageCurl curl) {
         if (!curls.contains(curl)) {
             curls.add(curl);
